The layout configuration reads the screen width and works out how it compares with the 1536-pixel design width, but it never uses that ratio. The design sizes it holds, the small, medium and large item margins and the big and regular album cover sizes, stay private and are never scaled. Every screen that wants a margin or cover size in real pixels has to redo that arithmetic itself, or hard-code a number. I'd like the configuration to provide those sizes already scaled to the current screen width. It should also keep giving sensible values while the screen width is still unknown.

Today the constructor reads density, height, width and scale from ScreenMetrics. It then computes widthRatio as screenWidth divided by DESIGN_WIDTH, and its comment gives 1080 / 1536 ≈ 0.703 as the example. Next to that sit the design-space constants ITEM_MARGIN_SMALL (45), ITEM_MARGIN_MEDIUM (84), ITEM_MARGIN_LARGE (45), ALBUM_BIG_IMG_SIZE (200) and ALBUM_REGULAR_IMG_SIZE (112). All of them are private finals. None of the public getters scales them, and widthRatio has no getter either. The class's stated job is to turn design sizes into sizes for the real screen, so this is a gap. The values that need converting are already here, and so is the ratio, but there is no way to combine the two.

The callers I know of take raw values from this object and do their own maths. One multiplies getScreenWidth() by 0.9f, for example. That pattern is what I want to avoid for margins and cover sizes. The fix belongs in this class because it already owns both DESIGN_WIDTH and the ratio.

The core of the change is one public method, scaleDesignSize. It takes a size measured against DESIGN_WIDTH and returns the matching pixel count for this screen. It multiplies by widthRatio and rounds with Math.round on the float product. Math.round of a float returns an int, so no casts pile up, and Math is in java.lang, so no import is needed. On top of it I add thin getters: getItemMarginSmall, getItemMarginMedium and getItemMarginLarge, plus getAlbumBigImageSize and getAlbumRegularImageSize. Each one just passes its constant through scaleDesignSize. I also add getWidthRatio, so a screen that has its own design-space value can scale it the same way. Keeping scaleDesignSize public serves the same purpose.

I considered the scheme that getItemWidth uses, which scales from getContentWidth through REFERENCE_WIDTH with integer division. That route fits item widths, because they depend on how wide the content column is. Margins and cover sizes in the design are plain pixels against the 1536 width, though, and the constructor already computes exactly that ratio for this reason. Reusing widthRatio keeps a single conversion factor. I also prefer rounding to truncating here. Truncation would make every margin systematically a little small, and these sizes are meant to approximate the design.

The first edge case is the ratio being 0. The constructor computes widthRatio whenever density, width or height is 0. If ScreenMetrics reports width 0, the ratio becomes 0 / 1536 = 0, and every scaled size would collapse to 0. That makes views with no margins and invisible covers. In that case scaleDesignSize returns the design size unchanged. I check widthRatio <= 0 rather than == 0, so the same fallback covers any odd negative value. The field's initial value of 1.0f never survives the constructor, because the guarded block always runs on a fresh instance. The fallback therefore keys off the computed value, not the initializer.

The second edge case is very narrow screens. A small positive design size can round down to 0 there. I clamp any positive input to at least 1 pixel, so a size the design says exists never disappears. Zero stays zero and negative inputs pass through scaled, because I don't want to invent a meaning for them.

Some concrete values. At width 1080 the ratio is exactly 0.703125. ITEM_MARGIN_SMALL gives 45 × 0.703125 = 31.64, which rounds to 32. ITEM_MARGIN_MEDIUM gives 84 × 0.703125 = 59.06, so 59. The big cover gives 200 × 0.703125 = 140.625, so 141, and the regular cover gives 112 × 0.703125 = 78.75, so 79. At width 480 the ratio is 0.3125. The small margin becomes 14.06, so 14. The big cover becomes 62.5, and Math.round rounds that half up to 63. A design size of 1 becomes 0.3125, which would round to 0 but is clamped to 1. With width 0, the big cover comes back as 200. Today none of these values can be obtained from the class at all. Callers get only the raw screen width and have to hand-roll the product.

Nothing existing changes behaviour. isWideScreen, getContentWidth, getItemWidth, the color getters, getDensityDpi and getRealScreenHeight are all untouched. The constants keep their names and values and stay private. The new methods are pure additions, so the caller that casts AppContainer.getInstance(51) and reads getScreenWidth gets exactly what it gets now. The new getters read only fields the constructor fills. They don't touch appContext, so they don't add to the setAppContext ordering requirement described in the header comment.

Because setAppContext drops the instance and createInstance then builds a new one, the ratio gets re-read from ScreenMetrics at that point. The scaled sizes follow the new width automatically, with no caching of their own. That is why I compute them on each call. They are one multiply and a round, so caching would only add another thing that goes stale.

The comments need to follow the change. The header comment says layout sizes are derived against the 1536 design width. I extend it to say that fixed design sizes such as margins and covers are scaled by the width ratio, with a fallback to the design size while the width is unknown. widthRatio gets its own comment saying what it is and that it can be 0. The constant block gets a short note that the margin and cover values are design pixels meant to be read through the scaled getters. The constructor comment's 1080 / 1536 example stays accurate as it is.

A test should pin down three things. It should check the rounding at a known width, such as 32, 59, 141 and 79 at width 1080 for small margin, medium margin, big cover and regular cover. It should check the width-0 fallback returning 45, 84, 45, 200 and 112 unchanged. It should check the 1-pixel clamp with scaleDesignSize(1) at width 480. It is also worth checking that scaleDesignSize(0) stays 0, so the clamp doesn't turn an absent size into a visible one.

@@ -1,6 +1,8 @@
 /*
  * Reads the screen size, density and scale once from ScreenMetrics, then derives layout sizes from
- * them against a 1536-pixel design width and a 302-pixel reference content width. One instance is
+ * them against a 1536-pixel design width and a 302-pixel reference content width. Fixed design
+ * sizes such as item margins and album covers are scaled by the ratio of screen width to design
+ * width, falling back to the design size while the screen width is unknown. One instance is
  * built through createInstance and registered with the AppContainer. setAppContext stores the
  * application context and drops that instance, so the next createInstance reads the screen again.
  * Color lists load from the context on first use and are cached, while getDensityDpi and
@@ -49,6 +51,10 @@
     private int screenWidth = 0;
     private float density = 0;
     private double scaleRatio = 0;
+    /**
+     * Ratio of the screen width to DESIGN_WIDTH, used by scaleDesignSize. It is 0 when
+     * ScreenMetrics reports no screen width.
+     */
     private float widthRatio = 1.0f;
 
     public int displayMode = 11;
@@ -59,6 +65,9 @@
     private final int ITEM_WIDTH         = 249;
     @SuppressWarnings("unused")
     private final int ITEM_HEIGHT        = 147;
+    /**
+     * Margins and album cover sizes are design pixels; read them through the scaled getters.
+     */
     private final int ITEM_MARGIN_SMALL  = 45;
     private final int ITEM_MARGIN_MEDIUM = 84;
     private final int ITEM_MARGIN_LARGE  = 45;
@@ -127,6 +136,26 @@
         return this.density;
     }
 
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Converts a size measured against DESIGN_WIDTH into pixels for this screen, rounded to the
+     * nearest pixel. A positive size never shrinks below one pixel. While the screen width is
+     * unknown the ratio is 0, and the design size is returned unchanged.
+     */
+    public int scaleDesignSize(int designPx) {
+        if (this.widthRatio <= 0) {
+            return designPx;
+        }
+        int scaled = Math.round(designPx * this.widthRatio);
+        if (designPx > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     /**
      * 内容区域的宽度。 这个参数是以设计时的数据为基准的。 注意：数据区域是左右有间距的，所以比绝对宽度要小一些
      */
@@ -152,6 +181,27 @@
         return itemWidth;
     }
 
+    /**
+     * 小间距，按屏幕宽度缩放后的像素值
+     */
+    public int getItemMarginSmall() {
+        return scaleDesignSize(ITEM_MARGIN_SMALL);
+    }
+
+    /**
+     * 中间距，按屏幕宽度缩放后的像素值
+     */
+    public int getItemMarginMedium() {
+        return scaleDesignSize(ITEM_MARGIN_MEDIUM);
+    }
+
+    /**
+     * 大间距，按屏幕宽度缩放后的像素值
+     */
+    public int getItemMarginLarge() {
+        return scaleDesignSize(ITEM_MARGIN_LARGE);
+    }
+
     public ColorStateList getTitleColor() {
         // Loaded from appContext on first use and then cached; the other color getters work the
         // same way.
@@ -186,6 +236,20 @@
                     R.color.mv_popup_list_select_color);
         }
         return this.selectColorList;
+    }
+
+    /**
+     * 专辑大图尺寸，按屏幕宽度缩放后的像素值
+     */
+    public int getAlbumBigImageSize() {
+        return scaleDesignSize(ALBUM_BIG_IMG_SIZE);
+    }
+
+    /**
+     * 专辑普通图尺寸，按屏幕宽度缩放后的像素值
+     */
+    public int getAlbumRegularImageSize() {
+        return scaleDesignSize(ALBUM_REGULAR_IMG_SIZE);
     }
 
     public int getDensityDpi() {
